The device start can only be run one way today. The network it puts the device on, the two values the game site is built with, and how long it waits for AppActivity and then lets things settle are all written into the code. Trying a different network or a different site means changing the source. A run where nothing gets saved also ends in an exception instead of a report. I want these conditions to be settable from the Maven command line, with today's values as defaults. The run should state the conditions it used, and it should say plainly when AppActivity never started or nothing was saved.

Right now `start()` runs exactly one scenario. The site directory is filled by `new GameSite(siteDir, "1", "1")` and the device is put on the network with `device.network(2)`. It waits for AppActivity with `runUntil(..., 30000)` and then runs for another `3000` milliseconds so the SDK and the page's first requests can go through. After that it walks `files/remote` and prints every regular file it finds there. The header comment describes this one run and gives the single Maven command that starts it.

The class exists to watch the start under realistic conditions and print what each screen shows. Because it asserts nothing, its value lies in how many situations it can be pointed at. A start without Wi-Fi is an obvious case, and so is a site built with different values. A slow machine needs a longer wait, and a quick look needs a shorter settle. Each of these currently means changing literals in the source, and forgetting to change them back.

I'll read the four settings from system properties inside `start()`, each falling back to the value it has today. Those are `start.network`, `start.site`, `start.timeout` and `start.settle`. Maven hands `-D` properties through to the forked test JVM by default, so `mvn -q test -Dtest=DeviceStart -Dstart.network=0 ...` works without touching the pom. The header comment gets the options and their defaults. Its phrase "puts the device on Wi-Fi" is no longer always true, so that wording has to change as well.

One option is `Integer.getInteger`. It looks tempting, but it returns the default without a word when the value is not a number, so `-Dstart.timeout=30s` would silently wait 30000 ms. A small helper, `option(name, fallback)`, avoids that. It returns the fallback when the property is unset or blank. It throws an `IllegalArgumentException` that names the property and the bad value when the value doesn't parse or is negative. I read the options as locals at the top of `start()`, not as static final fields. A static initializer that throws would surface as an `ExceptionInInitializerError`, which is much harder to read than a plain failed test.

For the site I use a single property, `start.site`, holding the two values separated by a comma, with `"1,1"` as the default. Today's constructor call then comes out the same. `siteValues()` splits with a limit of -1 so that a trailing empty part is counted rather than dropped, and it trims each part. It rejects anything that is not exactly two non-empty values. So `-Dstart.site=2,1` gives `new GameSite(siteDir, "2", "1")`. Both `-Dstart.site=2` and `-Dstart.site=2,` fail at once with a message explaining what is expected. The values are passed through as strings, just as today, so this class doesn't need to know what the site makes of them.

The run prints its settings on one line before the server starts, so anyone reading the output knows which scenario they are looking at. With no properties set, that line reads "start: network 2, site 1,1, timeout 30000 ms, settle 3000 ms". Apart from this new first line and the new count line of saved files, a default run prints what it prints now and calls everything with the same values.

Two endings need attention once the conditions vary. If AppActivity never appears, the current code skips the "game view loads" line and moves on, so the output just stops talking about the game. I add an else branch that prints "AppActivity: not started within N ms". N is `timeout + settle`, because the settle run also happens when AppActivity hasn't appeared, and it could still start during that window. With the defaults that reads "not started within 33000 ms".

The second ending is the saved-files listing. `Files.walk` throws `NoSuchFileException` when its start path does not exist. On a start where nothing is downloaded, for example an offline network type, `files/remote` is probably never created. The exception then escapes `start()`, and the `finally` only stops the server. The new code checks `Files.isDirectory(remote)` first and prints "saved: nothing, no remote/ directory" when it isn't there.

When the directory exists, I collect the regular files into a list, print them one per line exactly as before, and then print a count line such as "saved: 12 files". That needs `java.util.List` and `java.util.stream.Collectors` added to the imports next to the existing `Stream` import. Counting a stream after `forEach` would need a second walk, and collecting once is simpler.

`pointAt` stays as it is. A test in the `org.cocos2dx.javascript` package calls `DeviceStart.pointAt(server)` to get its config, and nothing about that changes. `printUpdateScreen`, `text` and the listeners are untouched too. The new helpers are package-level statics next to them, so they add no public surface that other tests could come to depend on.

A few edge cases. A timeout of 0 is allowed and means "check once and go on". Whether `runUntil` with 0 returns immediately is probably so, but it depends on `Device`, which I'm not changing. A settle of 0 skips the extra run in the same way. A negative value is rejected instead of being handed to `runUntil`, because a negative wait has no sensible meaning. The network value is passed to `device.network` unchanged. I do not check it against a known set, since the meaning of each number belongs to `Device`, and the point is to be able to try values.

If I later wanted tests around this, the useful things to pin down are these. `option` returns the fallback for an unset or blank property, parses " 5 " to 5, and throws for "abc" and "-1" with the property name in the message. `siteValues` turns "2,1" into two strings, rejects "2" and "2,", and defaults to "1" and "1". The scenario itself stays an unasserted run, which is what this class is for.

@@ -1,8 +1,14 @@
 /*
  * The start, as the launcher does it, in Robolectric: serves a small game site from the server
- * stand-in on loopback, points the app's addresses at it, puts the device on Wi-Fi, opens
- * UpdateActivity, runs what the app starts and prints what each screen shows. It asserts nothing.
+ * stand-in on loopback, points the app's addresses at it, puts the device on a network (Wi-Fi
+ * unless told otherwise), opens UpdateActivity, runs what the app starts and prints what each
+ * screen shows. It asserts nothing.
  * Run: mvn -q test -Dtest=DeviceStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Options, each as -Dname=value on the same command line:
+ *   start.network  network type handed to the device (default 2, Wi-Fi)
+ *   start.site     the two values the game site is built with, comma separated (default 1,1)
+ *   start.timeout  milliseconds to wait for AppActivity (default 30000)
+ *   start.settle   milliseconds to keep running afterwards (default 3000)
  */
 package start;
 
@@ -19,6 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -35,14 +43,20 @@
 
     @Test
     public void start() throws Exception {
+        int network = option("start.network", 2);
+        int timeout = option("start.timeout", 30000);
+        int settle = option("start.settle", 3000);
+        String[] site = siteValues();
+        System.out.println("start: network " + network + ", site " + site[0] + "," + site[1]
+                + ", timeout " + timeout + " ms, settle " + settle + " ms");
         File siteDir = Files.createTempDirectory("game-site").toFile();
-        new GameSite(siteDir, "1", "1");
+        new GameSite(siteDir, site[0], site[1]);
         standin.GameServer server = new standin.GameServer(siteDir);
         System.out.println("server stand-in: " + server.url() + " serving " + siteDir);
         try {
             pointAt(server);
             Device device = new Device();
-            device.network(2);
+            device.network(network);
             device.onStart = started -> System.out.println("started " + started.getClass().getSimpleName());
 
             UpdateActivity.setStatusListener((key, ver) -> System.out.println("UpdateActivity: " + key + " version " + ver));
@@ -55,17 +69,25 @@
             device.runUntil(() -> {
                 printUpdateScreen(device.last(UpdateActivity.class));
                 return device.last(AppActivity.class) != null;
-            }, 30000);
+            }, timeout);
 
             // let the SDK init and the page's first requests go through
-            device.runUntil(() -> false, 3000);
+            device.runUntil(() -> false, settle);
             if (device.last(AppActivity.class) != null) {
                 System.out.println("AppActivity: game view loads "
                         + Shadows.shadowOf(WebBootstrap.getWebView()).getLastLoadedUrl());
+            } else {
+                System.out.println("AppActivity: not started within " + (timeout + settle) + " ms");
             }
             Path remote = new File(device.app.getFilesDir(), "remote").toPath();
-            try (Stream<Path> files = Files.walk(remote)) {
-                files.filter(Files::isRegularFile).forEach(file -> System.out.println("saved: remote/" + remote.relativize(file)));
+            if (!Files.isDirectory(remote)) {
+                System.out.println("saved: nothing, no remote/ directory");
+            } else {
+                try (Stream<Path> files = Files.walk(remote)) {
+                    List<Path> saved = files.filter(Files::isRegularFile).collect(Collectors.toList());
+                    saved.forEach(file -> System.out.println("saved: remote/" + remote.relativize(file)));
+                    System.out.println("saved: " + saved.size() + " files");
+                }
             }
         } finally {
             server.stop();
@@ -82,6 +104,34 @@
         config.cdnBase = server.url();
         UpdateActivity.setLaunchConfig(AppActivity.class, config);
         return config;
+    }
+
+    /** Reads a whole number of at least zero from a system property, or the fallback if it is not set. */
+    static int option(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return number;
+    }
+
+    /** The two values the game site is built with, from start.site ("1,1" unless set). */
+    static String[] siteValues() {
+        String value = System.getProperty("start.site", "1,1");
+        String[] values = value.split(",", -1);
+        if (values.length != 2 || values[0].trim().isEmpty() || values[1].trim().isEmpty()) {
+            throw new IllegalArgumentException("start.site needs two values separated by a comma: " + value);
+        }
+        return new String[] {values[0].trim(), values[1].trim()};
     }
 
     void printUpdateScreen(Activity update) {
